When the tournament status check before joining answers with a non-zero result, or the call fails outright, the player gets no feedback and waits ten seconds for a generic timeout. The join should report at once why it cannot go ahead.

In joinQueue the first call, checkTournamentStatus, decides whether the squad may be queued at all. Its completion handler returns silently when res is not 0. A failed task also falls through without a callback. In both cases the only thing the caller ever hears is the TIMEOUT posted on pendingRequest.timeoutHandler ten seconds later. The callback interface already has an ErrorKind.NOT_FINISHED value that nothing in this class reports. A refusal from the status check, probably because an earlier tournament is still running, is the natural place for it.

I want both outcomes reported as soon as the answer arrives, and that answer must replace the timeout, not come on top of it. The res 1 branch after addToQueue already shows the pattern: call pendingRequest.cancel(), which removes the queued timeout and marks the request, then call callback.onError. I reuse that for a non-zero res (NOT_FINISHED) and for a failed task (NETWORK_ERROR, as the addToQueue failure branch already uses). I don't shorten the timeout or add a new error kind, because the existing enum covers both cases.

The cancelled check has to come first now, ahead of isSuccessful. If the user cancels while the status call is in flight, neither the new error nor addToQueue may follow. So the check moves to the top of onComplete and leaves the res comparison on its own. Any timeoutHandler that is still posted is the one joinQueue armed, and cancel() clears it, so no TIMEOUT follows the new errors. The caller's onError presumably switches on ErrorKind. It still has to be checked that it shows something sensible for NOT_FINISHED. A test should pin down that a non-zero res yields exactly one onError(NOT_FINISHED) and no later TIMEOUT, and that a cancelled request yields nothing.

Two examples. Today, with res 2 the callback fires only after 10 s, with TIMEOUT. From now on it gets NOT_FINISHED immediately and addToQueue is never called. Today a failed checkTournamentStatus task gives TIMEOUT after 10 s; from now on it gives NETWORK_ERROR at once. With res 0 the flow is unchanged.

@@ -305,14 +305,19 @@
         t.addOnCompleteListener(this.context, new OnCompleteListener<Map<String, Object>>() {
             @Override
             public void onComplete(@NonNull Task<Map<String, Object>> task) {
+                // A cancelled request stops here with no callback.
+                if (pendingRequest.cancelled) return;
                 if (task.isSuccessful()) {
                     Log.i("smok", "Result: " + t.getResult());
                     Map result = task.getResult();
                     int res = ((Integer) result.get("res")).intValue();
-                    // A non-zero res or a cancelled request stops here with no callback; a failed
-                    // task also falls through silently, leaving the pending timeout to report
-                    // TIMEOUT.
-                    if(res != 0 || pendingRequest.cancelled) return;
+                    // A non-zero res means the tournament cannot be joined yet; it is reported at
+                    // once and the pending timeout is dropped so no TIMEOUT follows.
+                    if(res != 0) {
+                        pendingRequest.cancel();
+                        callback.onError(TournamentCallback.ErrorKind.NOT_FINISHED);
+                        return;
+                    }
                     addToQueue(player).addOnCompleteListener(context, new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
@@ -357,6 +362,10 @@
                         }
                     });
 
+                } else {
+                    // A failed status check is reported at once and the pending timeout dropped.
+                    pendingRequest.cancel();
+                    callback.onError(TournamentCallback.ErrorKind.NETWORK_ERROR);
                 }
             }
         });
